The ruler's mark arithmetic is repeated. The total number of marks is worked out in two places, once for drawing and once for clamping the selection. The label interval is recomputed on every frame inside the draw loop, next to an inline mark-height decision. Both touch branches repeat the same steps: move the selection, trim the drag offset, redraw. Each rule should live in one place so that drawing, dragging and clamping cannot drift apart when one copy is edited. What the ruler shows, how it responds to drags and when it notifies listeners must stay exactly as it is.

The view keeps the selection as a whole count of marks, `mSelectedMark`, measured from the minimum. Two other numbers are derived from the configuration, and both are recomputed where they are used. `onDraw` starts with `int marks = Math.round((mMaxValue - mMinValue) * mPerValue)`, and `moveSelection` computes the same expression into a local called `max`. These two values must agree. One bounds the marks that are drawn and the other bounds the marks that can be selected. Because the expression is written out twice, someone who changes it in one place, for example to handle a range that is not a whole number of steps, can easily miss the other copy.

The second derived number is the label interval, `labelEvery`. `onDraw` computes it inside the frame from `mPerValue`, `mItemSpacing` and `mTextSize`. The same loop body then decides the mark height with an if / else-if / else chain that reads `labelEvery` twice more. Putting the label rule, the half-label rule and the drawing together makes the loop harder to read than it needs to be.

I want both values held in fields, `mMarkCount` and `mLabelEvery`, and recomputed in one private method whenever one of their inputs changes. The inputs are exactly the range, `mPerValue`, the spacing and the text size. `initViewParam` sets the first two and `setParam` sets the other two, so both call the new method right after they assign their fields. The constructor calls it too. The fields then hold what the old per-call expressions gave for the default configuration: minimum 0, maximum 100 and perValue 10 give 1000 marks, and spacing 20 against text size 24 gives 200 >= 48, so the interval is 10. A ruler drawn before any setup call therefore looks the same as today.

I considered caching only the mark count and leaving the label interval in `onDraw`, because the interval is cheap to compute. The point of the change is not speed, though. The label rule and its long explanatory comment belong to the scale, not to one frame, and moving it next to the mark count keeps every derived quantity in one method. I also considered putting the `mTextPaint.setTextSize` call into that method, since `setParam` and `initViewParam` both set the text size. I decided against it. Calling it from the constructor would change the text size of a ruler that was never configured, and that difference would be visible, so the two existing text-size calls stay where they are.

With the interval in a field, the height decision moves into a small helper, `markHeight(int mark)`. It returns `mMaxLineHeight` when the mark is a multiple of `mLabelEvery`. It returns `mMiddleLineHeight` when the interval is even and the mark is a multiple of half of it. Otherwise it returns `mMinLineHeight`. These are the same three conditions in the same order as the current chain. The loop then draws the number when `mark % mLabelEvery == 0` and draws the line with `markHeight(mark)`. Text is drawn before the line, as it is now.

I keep the modulo test for the label in the loop and do not test whether `markHeight` returned the long height. If a caller passed the same value for the long and middle heights, comparing heights would put numbers on the half marks. Testing the mark itself cannot make that mistake.

The touch handler has the same kind of repetition. In `ACTION_MOVE` it computes `moved = (int) (mDragOffset / mItemSpacing)`, and if that is non-zero it calls `moveSelection(-moved)`, subtracts `moved * mItemSpacing` from the offset and invalidates. In `ACTION_UP` and `ACTION_CANCEL` it calls `moveSelection(-Math.round(mDragOffset / mItemSpacing))`, resets the offset and invalidates. The only real difference is how the fraction is handled: truncation while moving, rounding on release. I will give the shared part a helper, `shiftMarks(int marks)`. When the count is non-zero it moves the selection against the sign of the count and trims that many spacings from the offset. It then always invalidates. The move branch passes the truncated count. The release branch passes the rounded count and then sets the offset to zero.

Two small differences in the release path need checking. First, the release branch now skips `moveSelection` when the rounded count is zero. Today it calls `moveSelection(0)`, which clamps the unchanged selection, finds `selected == mSelectedMark` and does nothing, so the listener is never called in either version. Second, invalidation now happens before the offset is reset. `invalidate` only schedules a redraw, so the next `onDraw` still reads an offset of 0. The trim inside `shiftMarks` is redundant on release, because the offset is cleared right after, but it is harmless.

Here are the examples. For 12 px left over with spacing 20, the current code calls `moveSelection(-1)` and zeroes the offset. The new code calls `shiftMarks(1)`, which calls `moveSelection(-1)`, trims the offset to -8, and then the release branch zeroes it. For an offset of 45 during a move with spacing 20, both versions take 2 marks off the selection and leave 5 px in the offset.

`moveSelection` then clamps against `mMarkCount`. Its comment currently says "0..marks", which was never the local's name there. I will make it name the field. The comment at the top of the class stays true: `initViewParam` still sets the range and the count, and `moveSelection` is still the only place the count changes after setup.

For the weight ruler configured with 30 to 180 and perValue 10, the old expression gives round(150 * 10) = 1500 in both places, and the field holds 1500. Assume a density of 3, so spacing is 30 and text size is 36. Then 10 * 30 = 300 is not below 72, the interval is 10, and each whole kilogram gets the long mark and its number, with the middle mark at every fifth mark. For the height ruler with 100 to 230 and perValue 1, the count is 130. At the same density 1 * 30 < 72, so the interval is 10: every tenth centimetre is labelled and every fifth gets the middle mark. That is what `onDraw` computes today.

Order matters in `initViewParam`. The scale has to be recomputed after `mPerValue` is assigned and before `invalidate()`. Otherwise the next frame would use the old count. This is why the call goes directly after the three assignments. The clamp that sets `mSelectedMark` there still works in values rather than marks, so it does not depend on the new field. In `setParam` the call goes before `invalidate()` for the same reason, because a new spacing or text size can switch the interval between `mPerValue` and `mPerValue * 10`.

One edge case stays as it is: perValue 0. Today `onDraw` would throw on `mark % labelEvery` with a zero divisor. After the change the same modulo runs in the loop and in `markHeight`, so it still throws at draw time and not earlier. The cached count would be 0 in that case, as the inline expression gives today. I am not changing that behaviour here.

A test should pin down the values the caching must preserve. Those are the count and interval for both caller configurations, and the heights of marks 0, 5 and 7 when the interval is 10 (long, middle, short). It should also check that an interval of 1 never yields a middle mark. It should also check that calling `setParam` after `initViewParam` with a wider spacing moves the interval from `mPerValue * 10` to `mPerValue`. For the touch path, a drag of 45 px in one move followed by release with spacing 20 should notify the listener once while moving, for both marks together, and not again for the 5 px left over.

@@ -43,6 +43,10 @@
     private int mPerValue = 10;
     /** Marks between the minimum and the selected value. */
     private int mSelectedMark;
+    /** Marks between the minimum and the maximum; see updateScale. */
+    private int mMarkCount;
+    /** Marks from one labelled long mark to the next; see updateScale. */
+    private int mLabelEvery;
     private float mLastX;
     private float mDragOffset;
 
@@ -64,6 +68,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint.setColor(0xFF2F7CF6);
         mSelectPaint.setStrokeWidth(4);
+        updateScale();
     }
 
     /**
@@ -78,6 +83,7 @@
         mTextMarginTop = textMarginTop;
         mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        updateScale();
         invalidate();
     }
 
@@ -85,11 +91,23 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mPerValue = perValue;
+        updateScale();
         // Clamps the value into the range, then counts marks: 65.3 with a minimum of 30 and
         // perValue 10 gives round(35.3 * 10) = 353.
         mSelectedMark = Math.round((Math.max(minValue, Math.min(maxValue, selectorValue)) - minValue) * perValue);
         mTextPaint.setTextSize(mTextSize);
         invalidate();
+    }
+
+    /**
+     * Recounts what depends on the range, perValue, spacing and text size, so drawing and dragging
+     * read the same numbers. Labels every whole unit unless whole units are closer than two text
+     * sizes. With perValue 1, spacing 20 and text size 24, 20 < 48, so labels fall on every tenth
+     * mark. With perValue 10, 200 >= 48, so every tenth mark (each unit) is labelled.
+     */
+    private void updateScale() {
+        mMarkCount = Math.round((mMaxValue - mMinValue) * mPerValue);
+        mLabelEvery = mPerValue * mItemSpacing < mTextSize * 2 ? mPerValue * 10 : mPerValue;
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -113,28 +131,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
-        int marks = Math.round((mMaxValue - mMinValue) * mPerValue);
         // Marks drawn on each side of the middle; the extra two cover marks the drag offset shifts
         // in, since the offset stays below one spacing while moving.
         int visible = (int) (center / mItemSpacing) + 2;
-        // Labels every whole unit unless whole units are closer than two text sizes. With perValue
-        // 1, spacing 20 and text size 24, 20 < 48, so labels fall on every tenth mark. With
-        // perValue 10, 200 >= 48, so every tenth mark (each unit) is labelled.
-        int labelEvery = mPerValue * mItemSpacing < mTextSize * 2 ? mPerValue * 10 : mPerValue;
-        for (int mark = Math.max(0, mSelectedMark - visible); mark <= Math.min(marks, mSelectedMark + visible); mark++) {
+        for (int mark = Math.max(0, mSelectedMark - visible); mark <= Math.min(mMarkCount, mSelectedMark + visible); mark++) {
             float x = center + (mark - mSelectedMark) * mItemSpacing + mDragOffset;
-            int height;
-            if (mark % labelEvery == 0) {
-                height = mMaxLineHeight;
+            if (mark % mLabelEvery == 0) {
                 canvas.drawText(String.valueOf((int) (mMinValue + mark / mPerValue)), x, mMaxLineHeight + mTextMarginTop + mTextSize, mTextPaint);
-            } else if (labelEvery % 2 == 0 && mark % (labelEvery / 2) == 0) {
-                height = mMiddleLineHeight;
-            } else {
-                height = mMinLineHeight;
             }
-            canvas.drawLine(x, 0, x, height, mLinePaint);
+            canvas.drawLine(x, 0, x, markHeight(mark), mLinePaint);
         }
         canvas.drawLine(center, 0, center, mMaxLineHeight, mSelectPaint);
+    }
+
+    /**
+     * The long mark on labelled marks, the middle mark halfway between two of them when the label
+     * interval is even, and the short mark everywhere else.
+     */
+    private int markHeight(int mark) {
+        if (mark % mLabelEvery == 0) {
+            return mMaxLineHeight;
+        }
+        if (mLabelEvery % 2 == 0 && mark % (mLabelEvery / 2) == 0) {
+            return mMiddleLineHeight;
+        }
+        return mMinLineHeight;
     }
 
     @Override
@@ -148,33 +169,38 @@
             case MotionEvent.ACTION_MOVE:
                 mDragOffset += event.getX() - mLastX;
                 mLastX = event.getX();
-                // every full mark dragged past the middle moves the selection by one mark
-                int moved = (int) (mDragOffset / mItemSpacing);
-                if (moved != 0) {
-                    // Dragging right (positive offset) moves the marks right and lowers the value.
-                    // With spacing 20 and an offset of 45, moved is 2, the selection drops 2 marks
-                    // and 5 px stay in the offset.
-                    moveSelection(-moved);
-                    mDragOffset -= moved * mItemSpacing;
-                }
-                invalidate();
+                // every full mark dragged past the middle moves the selection by one mark: with
+                // spacing 20 and an offset of 45, the selection drops 2 marks and 5 px stay in the
+                // offset.
+                shiftMarks((int) (mDragOffset / mItemSpacing));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the leftover to the nearest mark: 12 px with spacing 20 rounds to 1 mark.
-                moveSelection(-Math.round(mDragOffset / mItemSpacing));
+                shiftMarks(Math.round(mDragOffset / mItemSpacing));
                 mDragOffset = 0;
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Moves the selection by whole marks dragged and takes their spacing out of the drag offset.
+     * Dragging right (positive offset) moves the marks right and lowers the value, so the
+     * selection moves against the sign of marks.
+     */
+    private void shiftMarks(int marks) {
+        if (marks != 0) {
+            moveSelection(-marks);
+            mDragOffset -= marks * mItemSpacing;
+        }
+        invalidate();
+    }
+
     private void moveSelection(int marks) {
-        int max = Math.round((mMaxValue - mMinValue) * mPerValue);
-        // Clamped to 0..marks, so drags past either end leave the selection at the end.
-        int selected = Math.max(0, Math.min(max, mSelectedMark + marks));
+        // Clamped to 0..mMarkCount, so drags past either end leave the selection at the end.
+        int selected = Math.max(0, Math.min(mMarkCount, mSelectedMark + marks));
         if (selected != mSelectedMark) {
             mSelectedMark = selected;
             if (mListener != null) {
